The two request methods in the recipe-folder dialog each hand-roll the same work. They build the same account and tracking form fields, and they run the same read-a-reply-line-by-line loop with its logging. The copies already say "same as" each other in comments, and any fix to one has to be repeated by hand in the other. I want each method to state only what is particular to it: its own fields and what it does with the reply. The shared parts should be written once. Requests, field order, printed output and failure results must stay exactly as they are.

Both request methods follow one pattern. They build a list of form fields, POST it, keep the entity's InputStream, and then read that stream back into a String in a second try block. AddRecipesToRecipeBox starts the list with recipe_id. AddRecipesToFolder starts it with recipe_card_id and recipe_box_folder_id. After those opening fields the two lists are the same nine entries in the same order: user_id, token, tracking[fid], tracking[version], tracking[osname], tracking[platform_version], tracking[brand], _sl and _ssp. The reading blocks also match line for line. Each wraps the stream in a BufferedReader over an ISO-8859-1 InputStreamReader with a buffer of 8, appends every line plus "\n", closes the stream, stores the text, prints "Result :" and the text, and catches any Exception under the tag "StringBuilding & BufferedReader".

The duplication is already marked in the code. The second method's comment opens with "Same read-and-join as AddRecipesToRecipeBox", which is a note to keep two copies in step by hand. That is the awkward part. Nothing currently makes the copies agree, and a change to the tracking fields or to how replies are read has to be made twice and checked twice.

I want two small private helpers. One appends the shared tail of form fields to a list it is given. The other takes the InputStream, possibly null, and returns the joined text. Each request method then keeps its own opening fields, its own HttpPost, its own catch blocks and its own use of the result. It calls the field helper where the nine lines used to be and the reading helper where the read block used to be.

I also weighed one bigger helper that takes a URL and a field list and does the whole POST and read. It would remove more lines, but it would merge the two methods' catch ladders and move the POST out of the methods whose names describe it. AddRecipesToFolder depends on the order of its own steps: the card-creation POST runs while the folder list is being built, inside the recipe_card_id field, before the filing POST. I would rather leave that sequence readable in place and factor out only the parts that are truly identical.

Another idea from nearby is to drop the manual loop and call EntityUtils.toString on the entity. That gives a different result. It returns the body verbatim instead of normalising line ends and adding a trailing "\n", so the printed "Result :" text would change. Its ParseException is unchecked, and none of the current catch clauses handle it, so a malformed body could escape the background task. It would also skip the "Error converting result" log on a failed request. The existing loop already gives the behaviour I want to keep, so I move it as it is.

The reading helper has to keep the failure path exactly as it is. When the POST fails, inputStream stays null. Building the InputStreamReader over null throws, the catch logs it, and the text is never assigned. In AddRecipesToRecipeBox that leaves result at "", and getRecipeCardId("") then fails to parse and returns null. The helper starts its own result at "", assigns it only after inputStream.close() succeeds, and returns it. A failed read therefore returns "" just as the old local variable did. A read that gets through some lines and then fails on close also returns "", because the assignment comes after the close.

For example, take a reply body of {"id":"42"} on one line. Today the loop builds {"id":"42"} followed by "\n", prints it after "Result :", and getRecipeCardId returns "42". With the helper, the same loop runs on the same stream, so the text, the printed line and the returned "42" are the same. If the request throws an IOException, the IOException catch logs it and inputStream stays null. Today the reader then throws, "Error converting result" is logged, result stays "" and the method returns null. With the helper, the same exception is thrown and logged inside it, it returns "", and the method still returns null.

AddRecipesToFolder has one small internal difference. Its local result started as null rather than "", so on failure it used to stay null. Now it gets "" from the helper. That variable is only ever printed inside the reading code, and the method returns null in every case after it, so no caller can tell the difference. I still assign the helper's return value to result so the local keeps its meaning. The lines that follow, ending in return null, stay the same.

For the field helper, order is what matters. A server may well care which fields come first, and I do not want to risk that. Both methods add their own fields first and the shared tail afterwards. Calling the helper immediately after recipe_id in one method, and immediately after recipe_box_folder_id in the other, produces the same sequence as today. The helper adds the values with the same literals, so the encoded form body is byte for byte what UrlEncodedFormEntity already sends. The percent-encoded tracking strings stay as written. I keep the "token" entry on two lines as the file formats it.

Both helpers can be private static. Neither reads fragment state: one only appends to a list it is given, and the other only consumes a stream. getRecipeCardId is already static in the same style. Keeping them private means nothing outside the class starts to depend on them. The public AddRecipesToRecipeBox, AddRecipesToFolder, getRecipeCardId and the inner MyAsyncTask keep their signatures, and a test that simply constructs the dialog fragment still compiles and behaves the same. No import changes: BufferedReader, InputStreamReader, InputStream, List, NameValuePair and BasicNameValuePair are all still used, now from the helpers.

Some comments have to move or change. The Javadoc of AddRecipesToRecipeBox says "the reader below throws", and after the change no reader sits below it, so that sentence should describe the helper logging the error and returning "". The remark about ISO-8859-1 and the buffer size of 8 moves with the reader, and so does the note that lines are rejoined with a trailing newline that the JSON parser treats as whitespace. The "Same read-and-join" comment in AddRecipesToFolder becomes a statement that the reply is read the same way and only printed. The comment about a null card id still being put in the form stays true, because that field is built just as before.

Some things stay outside this work on purpose. The doubled isChecked test in the click handler, the null check after constructing a JSONObject, and the onActivityCreated flow are separate oddities. The URLs and endpoints stay exactly as they are. The background threading also stays the same: MyAsyncTask still calls AddRecipesToFolder, which still calls AddRecipesToRecipeBox on the same worker thread, once per checked folder.

For tests, the most useful thing to pin down is the public static getRecipeCardId. A body like {"id":"42"} followed by "\n" should return "42", and an empty string should return null. Together these cover both outcomes of the reading helper. If the test setup can reach the private helpers, a test should also check two things. First, a null stream gives "". Second, a two-line stream "a", then "\r\n", then "b" comes back as "a\nb\n". That second case shows the line-end normalisation survived the move. A check that the field helper appends exactly the nine names in their current order would guard the form layout that the server receives.

@@ -136,7 +136,7 @@
 	/**
 	 * Blocking POST that creates a recipe card for recipeId and returns the card's "id" from the
 	 * JSON reply. It must run off the main thread, as Android rejects network calls on it. On any
-	 * request failure inputStream stays null, the reader below throws, result stays "", and
+	 * request failure inputStream stays null, readResponse logs the error and returns "", and
 	 * getRecipeCardId("") returns null.
 	 */
 	public String AddRecipesToRecipeBox(String recipeId) {
@@ -150,20 +150,7 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("recipe_id",
 					recipeId));
-			nameValuePairs.add(new BasicNameValuePair("user_id", "<USER_ID>"));
-			nameValuePairs
-					.add(new BasicNameValuePair("token", "<API_TOKEN>"));
-			nameValuePairs.add(new BasicNameValuePair("tracking[fid]",
-					"%3CFID%3E"));
-			nameValuePairs.add(new BasicNameValuePair("tracking[version]",
-					"%3CAPP_VERSION%3E"));
-			nameValuePairs.add(new BasicNameValuePair("tracking[osname]",
-					"android"));
-			nameValuePairs.add(new BasicNameValuePair(
-					"tracking[platform_version]", "%3CANDROID_VERSION%3E"));
-			nameValuePairs.add(new BasicNameValuePair("tracking[brand]", "fdc"));
-			nameValuePairs.add(new BasicNameValuePair("_sl", "1"));
-			nameValuePairs.add(new BasicNameValuePair("_ssp", "1"));
+			addAccountAndTrackingParams(nameValuePairs);
 
 			// The form entity URL-encodes every name and value before they are sent.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -184,16 +171,70 @@
 			e.printStackTrace();
 		}
 
+		result = readResponse(inputStream);
+
+		return getRecipeCardId(result);
+
+	}
+
+	/**
+	 * Appends the account and tracking fields that every recipe box request sends after its own
+	 * fields, in the order they have always been sent.
+	 */
+	private static void addAccountAndTrackingParams(List<NameValuePair> nameValuePairs) {
+		nameValuePairs.add(new BasicNameValuePair("user_id", "<USER_ID>"));
+		nameValuePairs
+				.add(new BasicNameValuePair("token", "<API_TOKEN>"));
+		nameValuePairs.add(new BasicNameValuePair("tracking[fid]",
+				"%3CFID%3E"));
+		nameValuePairs.add(new BasicNameValuePair("tracking[version]",
+				"%3CAPP_VERSION%3E"));
+		nameValuePairs.add(new BasicNameValuePair("tracking[osname]",
+				"android"));
+		nameValuePairs.add(new BasicNameValuePair(
+				"tracking[platform_version]", "%3CANDROID_VERSION%3E"));
+		nameValuePairs.add(new BasicNameValuePair("tracking[brand]", "fdc"));
+		nameValuePairs.add(new BasicNameValuePair("_sl", "1"));
+		nameValuePairs.add(new BasicNameValuePair("_ssp", "1"));
+	}
+
+	/**
+	 * Parses jsonData as a JSON object and returns its top-level "id". Malformed or empty input,
+	 * or a missing "id", throws inside the try and ends at the null return.
+	 */
+	public static String getRecipeCardId(String jsonData) {
 		try {
-			// The reply is decoded as ISO-8859-1, and the 8 is the reader's buffer size in chars.
+
+			JSONObject mainObj = new JSONObject(jsonData);
+			if (mainObj != null) {
+
+				String id = mainObj.getString("id");
+				System.out.println(id);
+				return id;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a reply body and prints it. The body is decoded as ISO-8859-1 and its lines are
+	 * rejoined with "\n", so the text carries a trailing newline, which the JSON parser treats as
+	 * whitespace. If inputStream is null (the request failed) or reading fails, the error is
+	 * logged and "" is returned.
+	 */
+	private static String readResponse(InputStream inputStream) {
+		String result = "";
+		try {
+			// The 8 is the reader's buffer size in chars.
 			BufferedReader bReader = new BufferedReader(
 					new InputStreamReader(inputStream, "iso-8859-1"), 8);
 			StringBuilder sBuilder = new StringBuilder();
 
 			String line = null;
 			while ((line = bReader.readLine()) != null) {
-				// Lines are rejoined with "\n", so the text carries a trailing newline, which the
-				// JSON parser treats as whitespace.
 				sBuilder.append(line + "\n");
 			}
 
@@ -205,30 +246,7 @@
 			Log.e("StringBuilding & BufferedReader",
 					"Error converting result " + e.toString());
 		}
-
-		return getRecipeCardId(result);
-
-	}
-
-	/**
-	 * Parses jsonData as a JSON object and returns its top-level "id". Malformed or empty input,
-	 * or a missing "id", throws inside the try and ends at the null return.
-	 */
-	public static String getRecipeCardId(String jsonData) {
-		try {
-
-			JSONObject mainObj = new JSONObject(jsonData);
-			if (mainObj != null) {
-
-				String id = mainObj.getString("id");
-				System.out.println(id);
-				return id;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return result;
 	}
 
 	/**
@@ -258,20 +276,7 @@
 					AddRecipesToRecipeBox(recipeId)));
 			nameValuePairs.add(new BasicNameValuePair("recipe_box_folder_id",
 					folderId));
-			nameValuePairs.add(new BasicNameValuePair("user_id", "<USER_ID>"));
-			nameValuePairs
-					.add(new BasicNameValuePair("token", "<API_TOKEN>"));
-			nameValuePairs.add(new BasicNameValuePair("tracking[fid]",
-					"%3CFID%3E"));
-			nameValuePairs.add(new BasicNameValuePair("tracking[version]",
-					"%3CAPP_VERSION%3E"));
-			nameValuePairs.add(new BasicNameValuePair("tracking[osname]",
-					"android"));
-			nameValuePairs.add(new BasicNameValuePair(
-					"tracking[platform_version]", "%3CANDROID_VERSION%3E"));
-			nameValuePairs.add(new BasicNameValuePair("tracking[brand]", "fdc"));
-			nameValuePairs.add(new BasicNameValuePair("_sl", "1"));
-			nameValuePairs.add(new BasicNameValuePair("_ssp", "1"));
+			addAccountAndTrackingParams(nameValuePairs);
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
@@ -291,26 +296,9 @@
 			e.printStackTrace();
 		}
 
-		// Same read-and-join as AddRecipesToRecipeBox. The text is only printed, since the method
-		// returns null in every case.
-		try {
-			BufferedReader bReader = new BufferedReader(
-					new InputStreamReader(inputStream, "iso-8859-1"), 8);
-			StringBuilder sBuilder = new StringBuilder();
-
-			String line = null;
-			while ((line = bReader.readLine()) != null) {
-				sBuilder.append(line + "\n");
-			}
-
-			inputStream.close();
-			result = sBuilder.toString();
-
-			System.out.println("Result :" + result);
-		} catch (Exception e) {
-			Log.e("StringBuilding & BufferedReader",
-					"Error converting result " + e.toString());
-		}
+		// Read the same way as in AddRecipesToRecipeBox. The text is only printed, since the
+		// method returns null in every case.
+		result = readResponse(inputStream);
 		return null;
 
 	}
